On the camera source screen, pressing back with a different source selected writes it to the camera record straight away, so a user who only opened the list to look has no way out without changing the setting. The opposite happens when the screen is left and reopened without a child result: it closes with -77 and the new selection is lost without a word. In both cases the user should be asked whether to save or drop the changed source, and on back should also be able to stay. With no change, everything should behave as now.

The screen has two ways of ending while the spinner and the stored record disagree, and they treat that disagreement in opposite ways. onBackPressed reads the record, compares config.source with the selected position, and on a difference saves at once and finishes with -77. onStart, when started is already set, finishes with -77 without looking at the spinner at all. Neither of them tells the user what happened to the selection.

Take a camera whose record holds source 0, with the second spinner entry selected, so the position is 1. On a back press the present code finds 0 and 1 unequal, sets config.source to 1, calls saveCamera and finishes with -77. Somebody who was only trying out the list has now changed the camera. The only escape is to put the spinner back to the first entry by hand before leaving, and that requires remembering which entry it was.

Take the same record and selection, but this time the user goes to the home screen and comes back. started is still true, since only a child result clears it, so onStart sets -77 and finishes. The record still holds 0 and the selection of 1 is gone. The result code is the same one a successful save gives, so nothing after this point can tell the two apart either.

What both places lack is a question, and it is the same question, so I want one dialog that both of them use. The comparison moves into hasUnsavedSource, which reads the record again just as the back press does today and keeps the rule that a serialLow of 0, or a missing configStore, means there is nothing to compare. Both entry points can then ask the same thing of the same data.

I considered saving silently in onStart as well, which would at least make the two paths agree. That spreads the weaker half of today's behaviour, because an accidental selection would then be stored even by someone who never pressed back. Dropping silently in both places is no better, since the back press is the only point at which this screen stores the source now, and a deliberate choice would need some new control to survive. Asking is the only option that respects both intentions.

The class already has a dialogListener field, backed by OnvifSettingDialogListener, and reusing it is tempting. That listener probably answers other dialogs, and it would need to learn which question it is answering and from which path. A small anonymous listener inside askAboutSource keeps the meaning of each button next to the place that sets the button up, and it can capture the returning flag directly.

The two paths do not offer quite the same answers. On a back press there are three: save, don't save, and cancel, where cancel simply closes the dialog and leaves the selection standing. The dialog is cancelable in that case, so a second back press means the same as cancel. I turn off dismissal by touching outside, because a stray tap should not count as an answer to this question.

On a return to the screen I offer only save and don't save, and the dialog cannot be cancelled. Today every such return ends with -77, and whatever opened this screen probably relies on that to leave its own stale state behind. Letting the user carry on here would alter that rule for a reason unrelated to the lost selection. So both answers still finish with -77; they differ only in whether the record is written first.

After a back press, don't save goes through super.onBackPressed(), exactly as an unchanged selection does today, so the caller sees an ordinary exit and not -77. That is right because nothing was stored. Saving keeps the present result of -77. The back image's click listener calls onBackPressed on the activity, so it gets the question too without being touched.

Run the first example again with the new code: record 0, position 1, back pressed. The dialog appears and the record is still 0. Save writes 1 and finishes with -77; don't save leaves 0 and exits normally; cancel leaves 0 in the record and 1 in the spinner. In the second example, the return shows the dialog with two buttons, and the record ends up as 1 or 0 according to the answer, with -77 either way.

There is one timing detail. Today the read and the write of the record sit a few statements apart, whereas with a question in between the gap lasts as long as the user takes to answer. If another part of the program stored something for the same camera in the meantime, writing back the earlier config would undo it. saveSourceAndFinish therefore reads the record afresh and sets only source on it before calling saveCamera.

The dialog can also outlive the moment it was opened for. If the user presses back, sees the question and then goes to the home screen, the next onStart asks again in its two-answer form. askAboutSource dismisses any earlier dialog first, so the two never stack and the three-answer version cannot stay on top. onDestroy dismisses it as well, before the store is closed, which avoids a leaked window and an answer arriving at a closed database if something else finishes the screen.

The message names the selected entry through getSelectedItem, so the user can see what would be stored without closing the dialog. The wording is written as Chinese literals in the class; moving it into string resources would be reasonable later, but it is a separate concern. The comment at the top of the class and the one in onStart both describe the old outcome, so they have to be brought into line.

A test should pin the outcomes by record content and result code. With record 0 and position 1: back then save gives 1 and -77, back then don't save gives 0 and no -77, back then cancel leaves the activity unfinished. A second start with the same values must not finish until answered, and must then finish with -77 for both answers. With equal values, or with a serialLow of 0, no dialog may appear, and back and restart must end as they do now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two video sources for a camera and stores the choice in a local camera
  * database, keyed by the device's serialLow. onCreate loads the stored record and preselects its
- * source; a back press compares the spinner with the record and, on a change, saves it and
- * finishes with -77. For any kind other than 0, onResume connects the shared NetServiceClient and
- * onPause releases it. A second onStart with no child result in between also finishes with -77.
+ * source; a back press compares the spinner with the record and, on a change, asks whether to save
+ * it. Saving finishes with -77. For any kind other than 0, onResume connects the shared
+ * NetServiceClient and onPause releases it. A second onStart with no child result in between also
+ * finishes with -77, after asking the same question if the source was changed.
  */
 package com.box.satrizon.iotshome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +60,11 @@
 	DialogInterface.OnClickListener dialogListener = new OnvifSettingDialogListener(this);
 	TimeoutListener progressListener = new OnvifSettingTimeoutListener(this);
 	
+	/**
+	 * The question about a changed source; null until it is first asked.
+	 */
+	private AlertDialog sourceDialog;
+	
 	private boolean started;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -79,26 +86,77 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The record is read again at back time; a serialLow of 0 skips the comparison and leaves
-		// normally.
-		if (device.serialLow != 0 && configStore != null)
-		{
-			config = configStore.findCameraByKitmac(device.serialLow);
-			
-			// Spinner position equals the source index: stored 0 with the second item picked gives
-			// 1, which is saved and returns -77.
-			if (config.source != sourceSpinner.getSelectedItemPosition())
+		// A changed source is saved or dropped only once the user has answered.
+		if (hasUnsavedSource())
+		{
+			askAboutSource(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the record again and compares it with the spinner, whose position equals the source
+	 * index. With a serialLow of 0 there is nothing to compare.
+	 */
+	private boolean hasUnsavedSource()
+	{
+		if (device.serialLow == 0 || configStore == null) return false;
+
+		config = configStore.findCameraByKitmac(device.serialLow);
+		return config.source != sourceSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks whether to save the changed source. After a back press the user may also stay; on a
+	 * return to the screen (returning) both answers finish it with -77.
+	 */
+	private void askAboutSource(final boolean returning)
+	{
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				config.source = sourceSpinner.getSelectedItemPosition();
-				configStore.saveCamera(config);
-				
-				setResult(-77);
-				finish();
+				if (which == DialogInterface.BUTTON_POSITIVE) saveSourceAndFinish();
+				else if (which == DialogInterface.BUTTON_NEGATIVE) discardSource(returning);
 			}
-			else
-			{
-				super.onBackPressed();
-			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("影像來源已變更");
+		builder.setMessage("是否儲存「" + sourceSpinner.getSelectedItem() + "」?");
+		builder.setPositiveButton("儲存", answerListener);
+		builder.setNegativeButton("不儲存", answerListener);
+		if (!returning) builder.setNeutralButton("取消", answerListener);
+		builder.setCancelable(!returning);
+
+		// A question left open from before must not stay underneath the new one.
+		if (sourceDialog != null) sourceDialog.dismiss();
+		sourceDialog = builder.create();
+		sourceDialog.setCanceledOnTouchOutside(false);
+		sourceDialog.show();
+	}
+
+	private void saveSourceAndFinish()
+	{
+		// The record may have changed while the question was open, so only source is replaced.
+		config = configStore.findCameraByKitmac(device.serialLow);
+		config.source = sourceSpinner.getSelectedItemPosition();
+		configStore.saveCamera(config);
+
+		setResult(-77);
+		finish();
+	}
+
+	private void discardSource(boolean returning)
+	{
+		if (returning)
+		{
+			setResult(-77);
+			finish();
 		}
 		else
 		{
@@ -147,6 +205,7 @@
 	{
 		super.onDestroy();
 
+		if (sourceDialog != null) sourceDialog.dismiss();
 		if (configStore != null) configStore.close();
 	}
 	
@@ -189,11 +248,18 @@
 		super.onStart();
 		
 		// started stays set from the first start unless a child result cleared it, so any other
-		// return to this screen finishes it with -77.
+		// return to this screen finishes it with -77. A changed source is asked about first.
 		if (started)
 		{
-			setResult(-77);
-			finish();
+			if (hasUnsavedSource())
+			{
+				askAboutSource(true);
+			}
+			else
+			{
+				setResult(-77);
+				finish();
+			}
 		}
 		else
 		{
